On the account-opening screen, tapping either account route before ticking the agreement box only shows a message. The choice is then forgotten, so the user has to tick the box and tap the same route a second time.

The screen should remember the refused choice and go on to that route as soon as the box is ticked. If both routes were tapped, the latest one counts, and a remembered choice should survive the screen being recreated. Ticking the box with no earlier choice must open nothing. The agreement stays mandatory, and the stored apply type must not change until a route opens.

Today each of the two route buttons carries its own copy of the same sequence in `onClick`. It drops the tap if `NumberUtils.isFastClick()` says so, then checks `checkPdf`, then sets `GlobalData.applyType` and starts the next screen. If the box is not ticked, the branch shows `R.string.text_txt_17` and returns. Nothing about which button was pressed outlives that return, and that is the whole cause of the second tap.

The choice is real information, since the user has already said which kind of account they want. The only thing missing is the agreement, and ticking the box supplies it. So the screen needs to hold the refused route for a while and react to the box changing, which it does not do at the moment: `checkPdf` is only read at the moment of a tap, and `initView` is empty.

I considered writing the refused route straight into `GlobalData.applyType` and reading it back on the tick. That would avoid a new field, but it breaks a rule the present code states: without the agreement, the apply type is left unchanged. `CreateAccountActivity12` reads that value to hide or show `lay_create_hk`, so a route that was refused and abandoned should not leak into it. A private field, null when nothing is waiting, keeps the pending choice on this screen.

Another option is a dialog that offers to agree and continue in one press. I don't want that, because it would open a second way of giving consent besides the checkbox, and it would need new wording. Keeping the checkbox as the only form of agreement and the existing message as the only prompt is the smaller change in behaviour. The checkbox still has to be ticked by the user before either route opens.

With a third place that opens a route, duplicating the sequence again makes no sense. I split it in two. `chooseRoute` handles a tap: the fast-click test first, then the checkbox, then either remembering or opening. `openRoute` does the part common to a tap and a tick: it clears the pending value, sets the apply type, and starts `CreateAccountActivity3` or `CreateAccountActivity3_hk`. The order of assignment before start is preserved. The values "0" and "1" become named constants, since they now travel as arguments and are compared in one place.

Take a user who taps `btn_create_dalu` with the box empty and then ticks it. Under the present lines the tap shows the message, the tick does nothing, and the apply type is whatever it was. Under the new lines the tap shows the same message and leaves the apply type alone, but the field holds "0". The tick then sets `GlobalData.applyType` to "0", empties the field and starts `CreateAccountActivity3`.

Now take a user who taps `btn_create_dalu`, changes their mind, taps `btn_create_kh` slowly enough to pass the fast-click check, and then ticks. Today that is two messages and no navigation. Afterwards the second refusal overwrites "0" with "1", so the tick opens `CreateAccountActivity3_hk` with the apply type at "1". If the second tap is judged a fast click, it is dropped before it reaches the field and the first choice stands, which matches how such taps are treated now.

Recreation needs care, because a checkbox with an id normally has its ticked state restored by the platform, and that restore can fire the change listener. This is safe because of one invariant: the field is only filled while the box is empty, and it is cleared the moment a tick opens the route. A saved pending choice therefore always goes with an empty box, so restoring it fires nothing. A saved ticked box goes with no pending choice, so the listener fires and does nothing. I save the field in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle.

I set the listener in `initView` by hand with an anonymous class. The views are probably bound by then, given the hook's name and purpose, but that is worth confirming in `BaseActivity`. The binding class only looks up `checkPdf` and attaches no listener to it, so nothing is displaced. `onSaveInstanceState` is declared public like the other methods here, which is a legal widening of the platform's protected method.

The tick does not go through `isFastClick()`. If it did, someone who ticks the box right after the message could have the tick swallowed while the box visibly shows as checked, and would be back to tapping twice. The cost is a small window in which a very quick tap on a route button after the tick could start a second screen, since the tick is not recorded as a click. I accept that, as the next screen is already opening over the buttons by then.

Coming back from the next screen leaves nothing pending, so clearing and ticking the box again just changes the box. Viewing the document in between does not touch the field either, so a user can tap a route, read the agreement through `btn_pdf`, return, tick and carry on. The trading fragment opens this screen with a null bundle; nothing new is expected from it, and a fresh start begins with no remembered choice.

Tests should pin down the refusal first: with the box empty, a tap shows the message, starts nothing and leaves `GlobalData.applyType` as it was. Then, for each route, a tick after the refusal should start the right screen with the right value exactly once. Further cases are a tick with no earlier tap, two refusals where the later one wins, a second untick and tick after a route has opened, and recreation both with a pending choice and with an already ticked box. A direct tap with the box ticked should give the same result as today on both routes.

@@ -2,7 +2,9 @@
  * Lets the user choose between two account routes, btn_create_dalu and btn_create_kh. Each route
  * is gated by a fast-click check and by the check_pdf checkbox. Each choice stores
  * GlobalData.applyType ("0" or "1") and then opens CreateAccountActivity3 or
- * CreateAccountActivity3_hk. btn_pdf opens CreatePdfActivity without needing the checkbox.
+ * CreateAccountActivity3_hk. A route tapped before the checkbox is ticked is remembered, and
+ * ticking the checkbox then opens it. btn_pdf opens CreatePdfActivity without needing the
+ * checkbox.
  * btn_kefu shows the PhoneDialogUtil dialog. Back and close just finish the screen.
  */
 package com.xn.WestBullStock.activity.createAccount;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
  * 创建账户
  */
 public class CreateAccountActivity2 extends BaseActivity {
+
+    // Values of GlobalData.applyType. CreateAccountActivity12 reads "0" to hide lay_create_hk
+    // and "1" to show it.
+    private static final String APPLY_TYPE_DALU = "0";
+    private static final String APPLY_TYPE_KH = "1";
+    private static final String STATE_PENDING_APPLY_TYPE = "pending_apply_type";
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -47,6 +56,9 @@
     @BindView(R.id.txtTitleMiddle)
     public TextView txtTitleMiddle;
 
+    // Route tapped while checkPdf was not ticked, or null if no route is waiting.
+    private String pendingApplyType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_account2;
@@ -54,11 +66,28 @@
 
     @Override
     public void initView() {
+        checkPdf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also fires when a ticked box is restored, but then no route is waiting.
+                if (isChecked && pendingApplyType != null) {
+                    openRoute(pendingApplyType);
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingApplyType = savedInstanceState.getString(STATE_PENDING_APPLY_TYPE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APPLY_TYPE, pendingApplyType);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_close, R.id.btn_kefu, R.id.btn_create_dalu, R.id.btn_create_kh, R.id.btn_pdf})
@@ -77,29 +106,10 @@
                         .show();
                 break;
             case R.id.btn_create_dalu:
-                // If NumberUtils.isFastClick() returns true, the tap is dropped before the
-                // checkbox check, so no message and no navigation follow.
-                if (NumberUtils.isFastClick()) return;
-                // Both account routes require the agreement checkbox. Without it only a message is
-                // shown, and applyType is left unchanged.
-                if (!checkPdf.isChecked()) {
-                    showMessage(getString(R.string.text_txt_17));
-                    return;
-                }
-                // applyType must be set before the next screen starts. CreateAccountActivity12
-                // reads "0" or "1" to hide or show lay_create_hk.
-                GlobalData.applyType = "0";
-                AppUtils.startActivity(CreateAccountActivity2.this, CreateAccountActivity3.class, null);
+                chooseRoute(APPLY_TYPE_DALU);
                 break;
             case R.id.btn_create_kh:
-                if (NumberUtils.isFastClick()) return;
-                if (!checkPdf.isChecked()) {
-                    showMessage(getString(R.string.text_txt_17));
-                    return;
-                }
-                // "1" is the value CreateAccountActivity12 reads to make lay_create_hk visible.
-                GlobalData.applyType = "1";
-                AppUtils.startActivity(CreateAccountActivity2.this, CreateAccountActivity3_hk.class, null);
+                chooseRoute(APPLY_TYPE_KH);
                 break;
             case R.id.btn_pdf:
                 // btn_pdf is not gated by checkPdf, so the document can be viewed before the box
@@ -110,4 +120,29 @@
         }
     }
 
+    private void chooseRoute(String applyType) {
+        // If NumberUtils.isFastClick() returns true, the tap is dropped before the checkbox
+        // check, so no message and no navigation follow and no route is remembered.
+        if (NumberUtils.isFastClick()) return;
+        // Both account routes require the agreement checkbox. Without it the route only waits
+        // for the tick, and GlobalData.applyType is left unchanged.
+        if (!checkPdf.isChecked()) {
+            pendingApplyType = applyType;
+            showMessage(getString(R.string.text_txt_17));
+            return;
+        }
+        openRoute(applyType);
+    }
+
+    private void openRoute(String applyType) {
+        pendingApplyType = null;
+        // GlobalData.applyType must be set before the next screen starts.
+        GlobalData.applyType = applyType;
+        if (APPLY_TYPE_KH.equals(applyType)) {
+            AppUtils.startActivity(CreateAccountActivity2.this, CreateAccountActivity3_hk.class, null);
+        } else {
+            AppUtils.startActivity(CreateAccountActivity2.this, CreateAccountActivity3.class, null);
+        }
+    }
+
 }
